The number of numbered lookup keys that a connection factory rotates over is fixed for the whole process by the jeus.jms.client.ConnectionMax parameter. An application that wants several connection slots for one busy factory must therefore give them to every factory, and cannot hold one back to a single slot. Let the slot count be chosen and read back on an individual factory object, rejecting counts below one. A factory nobody configures must keep following the process-wide parameter and use the same keys as today. The choice only needs to apply to that object in its own process.

Whether a lookup gets a plain or a numbered key depends today on one static value, ConnectionMax. It is read once when the class loads, from jeus.jms.client.ConnectionMax, with 1 as the default. getJMSServerEntry compares it with 1, and getCurrentConnectionNumber uses it as the modulus for the rotation. The counter, currentConNumber, is already an instance field, so each factory rotates on its own, yet all of them must rotate over the same number of slots. That is the awkward part: the position belongs to the factory and the range belongs to the process.

The smallest remedy is to give the range the same owner as the position. I add an instance field, connectionSlots, that starts out as ConnectionMax, with a setter and a getter beside the existing setters. The constant stays public, final and unchanged, because other code may read it, and it becomes the default. Making the constant itself mutable would be shorter, but a change made for one factory would then leak into all the others, which is the very limitation I want to lift.

Take a factory for host and port 7000 with ConnectionMax left at 1. Every lookup now uses the key host:7000, and nothing on the object can alter that. With the slot count set to 3 on a fresh factory, successive lookups use host:7000-2, host:7000-3, host:7000-1 and then host:7000-2 again. A second factory in the same process that is left alone still uses host:7000 each time.

The opposite case matters as well. With ConnectionMax at 3, a fresh factory goes through the suffixes 2, 3, 1 today. If that factory is set to 1, the comparison fails and it takes the plain key on every lookup, just as it would in a process with the default parameter. Starting the rotation at 2 looks odd, but I keep it, since an unconfigured factory must produce the same sequence of keys as before.

The setter can run while another thread is looking up an entry. If the comparison and the modulus each read the field, a lookup could pass the test with 3 and then divide by 1, ending up with a numbered key where a plain one is wanted. So I read the field once into a local and hand that value to getCurrentConnectionNumber. The counter itself remains unsynchronized, so two simultaneous lookups may still land on the same slot; that is already so and does no more than make the rotation uneven. I also leave the counter running when the count changes, because the modulus brings the next value into the new range.

Counts below one have no meaning as a number of slots, so the setter throws IllegalArgumentException for them and leaves the previous value in place. I do not apply that check to the initial value. A process configured with zero or a negative ConnectionMax falls through to the plain key today, and failing there would break a setup that works. The getter simply returns whatever is in force, including such an inherited value.

There are two limits to keep in mind. The queue and topic factories write their fellow servers into a naming reference, and I am not adding the slot count there, because that would alter what gets stored; a factory rebuilt from a reference starts from its own process's ConnectionMax, so the client sets the count on the object it obtained. Also, toString feeds the thread pool name in those factories, so I keep the slot count out of it. Entries are probably shared by key, which would mean two factories for the same address share the slots whose numbers overlap; that still has to be checked in JMSServerEntry, but it would be no different from how numbered keys work now.

Tests should pin down the key sequence for a count of 3, the plain key for a count of 1, and an untouched factory reporting ConnectionMax. They should also check that two factories with different counts do not affect each other, that 0 and -1 are refused with the earlier count kept, and that lowering the count from 3 to 2 partway through only yields suffixes 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Looks up JMS server entries for one host and port, and packs fellow-server lists into bytes and
- * back. When ConnectionMax is above one, successive lookups rotate over numbered keys for the same
- * address. writeServersInfo and readServersInfo share one layout: a count, then address, port and
+ * back. When a factory has more than one connection slot, successive lookups rotate over numbered
+ * keys for the same address; the slot count is ConnectionMax unless it is set on the factory.
+ * writeServersInfo and readServersInfo share one layout: a count, then address, port and
  * weight for each server.
  */
 package jeus.jms.common.jms.connection;
@@ -34,18 +35,25 @@
 	protected int maxThread;
 
 	/**
-	 * Read once when the class loads, 1 by default; values above 1 turn on the numbered lookup
-	 * keys.
+	 * Read once when the class loads, 1 by default; the slot count of every factory that is not
+	 * given its own.
 	 */
 	public static final int ConnectionMax = ThreadPool.getIntParamValue("jeus.jms.client.ConnectionMax", 1);
 	private int currentConNumber = 0;
+
+	/**
+	 * Number of slots this factory rotates over; values above 1 turn on the numbered lookup keys.
+	 */
+	private int connectionSlots = ConnectionMax;
 
 	protected JMSServerEntry getJMSServerEntry() throws JMSException {
 		try {
 			// The key gains a slot suffix such as host:7000-2, so each slot looks up under its own
 			// key.
-			if(ConnectionMax > 1)
-				return JMSServerEntry.getJMSServerEntry(hostAddress, port, hostAddress + ":" + Integer.toString(port) + "-" + getCurrentConnectionNumber(), fellowServers, LoadBalanceMode, weight);
+			// The count is read once, so a concurrent setConnectionSlots cannot split one lookup.
+			int slots = connectionSlots;
+			if(slots > 1)
+				return JMSServerEntry.getJMSServerEntry(hostAddress, port, hostAddress + ":" + Integer.toString(port) + "-" + getCurrentConnectionNumber(slots), fellowServers, LoadBalanceMode, weight);
 			else
 				return JMSServerEntry.getJMSServerEntry(hostAddress, port, hostAddress + ":" + Integer.toString(port), fellowServers, LoadBalanceMode, weight);
 		} catch(Exception ex) {
@@ -58,10 +66,10 @@
 		}
 	}
 
-	private int getCurrentConnectionNumber() {
-		// Increments, then wraps: with ConnectionMax 3 the calls yield 2, 3, 1, 2, so results stay
-		// within 1..ConnectionMax.
-		return (++currentConNumber % ConnectionMax) + 1;
+	private int getCurrentConnectionNumber(int slots) {
+		// Increments, then wraps: with 3 slots the calls yield 2, 3, 1, 2, so results stay within
+		// 1..slots.
+		return (++currentConNumber % slots) + 1;
 	}
 
 	public void setFellowServers(ArrayList _fellowServers) {
@@ -74,6 +82,20 @@
 
 	public void setWeight(int _weight) {
 		this.weight = _weight;
+	}
+
+	/**
+	 * Sets how many slots lookups of this factory rotate over, in place of ConnectionMax. With 1
+	 * every lookup uses the plain host:port key. The value is not carried by a naming reference.
+	 */
+	public void setConnectionSlots(int _connectionSlots) {
+		if(_connectionSlots < 1)
+			throw new IllegalArgumentException("connection slots must be at least 1: " + _connectionSlots);
+		this.connectionSlots = _connectionSlots;
+	}
+
+	public int getConnectionSlots() {
+		return connectionSlots;
 	}
 
 	public String toString() {
